The recent files list on the home screen does not cope when its data changes or goes away. A tap that lands just after the list is refreshed, before the rows are redrawn, is looked up by its old place in the new data, so it can open a different file from the one shown or crash when the list got shorter. A tap also crashes once the data behind the list is closed. Refreshing with null or already closed data fails too. Such taps should do nothing, and such a refresh should leave an empty list.

A row does not keep the file it shows. When it is tapped, onClick takes getLayoutPosition(), and getItemAt moves the adapter's current cursor there and reads the row afresh. That is sound only while the rows on screen and the cursor belong together, and nothing in the tap path checks that they do.

The first gap is timing. updateCursor swaps the cursor at once, but notifyDataSetChanged only schedules a redraw. Until the next layout pass the old rows stay visible and touchable, and getLayoutPosition() keeps giving the place each row had in the last layout. A click handled in that window pairs an old place with new data.

Suppose the list shows ten files and the new cursor holds three. A tap on the row at position 1 in that window moves the new cursor to its row 1 and reads whatever file is there, which need not be the one on screen. A tap at position 7 is worse: moveToPosition(7) returns false, the result is dropped, and readItem is called on a cursor standing past its last row. That probably throws as soon as a column is read.

The second gap is in onClick itself. getItemAt is already documented to return null when the cursor is absent or closed, yet the next statement calls item.getType() without looking. With a closed cursor the present code therefore goes from a careful null straight to a NullPointerException.

For the timing problem I want getAdapterPosition() instead of getLayoutPosition(). RecyclerView makes it return NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window in question. In the example above, both the tap at 1 and the tap at 7 now end at the NO_POSITION check. When no change is pending, the two calls give the same number, so an ordinary tap reads the same row as today. A range check alone would not do: it would stop position 7 but still let position 1 open the wrong file.

I still want getItemAt to respect the result of moveToPosition, because a cursor can end up with fewer rows without the adapter being told. It then returns null for a position the cursor cannot reach, just as it does for a closed cursor, and onClick has one null check covering both. Ignoring the tap seems right to me. The alternative would be to remember the FileItem at bind time and deliver that, but onMediaItemClick also receives a cursor and a position, and a remembered item could disagree with both.

The third gap is updateCursor. Given null, it passes null to changeCursor, and at the latest it fails on recentsCursor.getCount(), before the rows are told to refresh. A closed cursor is no better, since the walk would try to move and read it. I treat both as having no data: the base class and recentsCursor get null, the row count is taken as 0, and the method carries on down its normal path, so there is no early return that could miss the refresh. The tap code already allows for getCursor() being null, so the base class probably reports no rows in that state; that is worth confirming in CursorRecyclerAdapter. For an open cursor the order stays the same: swap first, then walk every row.

The test for a usable cursor is now needed in two places, so it becomes one small private static method, and getItemAt and updateCursor cannot drift apart on what counts as readable. I could have returned early from updateCursor without touching the old cursor, but then the list would keep showing files that the caller has just said are no longer available, and taps would still open them.

For callers, the signatures do not change. The home and my-files fragments implement OnRecentItemListener, and they keep getting the same callbacks for taps on current rows. What they can notice is that an outdated or unreadable row produces no callback at all, so I state that on the interface. The comments on recentsCursor, getItemAt and updateCursor also need to mention the null and out-of-range cases, because each of them would otherwise be incomplete.

Tests should pin down the window directly: lay out a list, call updateCursor with a shorter cursor, click a holder before the next layout and expect no callback; then lay out again, click, and expect the item of the new cursor with its position. A click after the current cursor is closed should also be silent. Calling updateCursor with null and with a closed cursor should not throw and should give an item count of 0, and a later call with an open cursor should fill the list again. An empty open cursor should behave as it does now.

@@ -3,7 +3,9 @@
  * MediaQueryBuilder. bindView first shows a type-based fallback icon and then tries to load a
  * Picasso thumbnail over it. It also sets a video badge and a storage-source icon. A tap reads the
  * tapped row again from the adapter's current cursor and routes it to one of the two listener
- * callbacks, depending on the file type. updateCursor swaps in a new cursor and redraws every row.
+ * callbacks, depending on the file type. A tap on a row that is out of date or cannot be read is
+ * ignored. updateCursor swaps in a new cursor and redraws every row; a null or closed cursor
+ * empties the list.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * The cursor last given to the constructor or updateCursor; a tap hands the base cursor, which
-     * the rows are read from, to onMediaItemClick.
+     * the rows are read from, to onMediaItemClick. It is null after updateCursor was given a null
+     * or closed cursor.
      */
     private Cursor recentsCursor;
     private OnRecentItemListener listener;
@@ -154,21 +157,30 @@
 
         /**
          * Moves the adapter's current cursor to the given position and reads that row. Returns
-         * null when the cursor is absent or closed.
+         * null when the cursor is absent or closed, or when it has no row at that position.
          */
         private FileItem getItemAt(int position) {
             Cursor mCursor = getCursor();
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.moveToPosition(position);
-                    return MediaQueryBuilder.getInstance().readItem(mCursor);
-            }
-            return null;
+            if (!isCursorReadable(mCursor) || !mCursor.moveToPosition(position)) {
+                return null;
+            }
+            return MediaQueryBuilder.getInstance().readItem(mCursor);
         }
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            // Between updateCursor and the next layout this row still shows a file of the old
+            // cursor. The adapter position is NO_POSITION during that time, while the layout
+            // position would point at some other file in the new cursor.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FileItem item = getItemAt(position);
+            // The cursor was closed or no longer reaches this row, so there is no file to open.
+            if (item == null) {
+                return;
+            }
             // IMAGE and VIDEO items go to onMediaItemClick together with the cursor and the tapped
             // position. AUDIO and every other type go to onOtherItemClick.
             if (item.getType() == FileCategory.IMAGE || item.getType() == FileCategory.VIDEO) {
@@ -182,16 +194,27 @@
     }
 
     /**
+     * Tells whether rows can be read from the cursor, that is, it is present and still open.
+     */
+    private static boolean isCursorReadable(Cursor cursor) {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
      * Moves the new cursor through every row, leaving it on the last one. An empty cursor is not
-     * moved. The base class takes the cursor too, so the rows and taps read the new one.
+     * moved. The base class takes the cursor too, so the rows and taps read the new one. A null or
+     * closed cursor counts as no data: the old cursor is given up and the list becomes empty.
      */
     public void updateCursor(Cursor cursor) {
+        // A closed cursor is replaced by null, so that nothing tries to read rows from it later.
+        Cursor newCursor = isCursorReadable(cursor) ? cursor : null;
         // The cursor is swapped in before the rows are walked, so taps that arrive later read the
         // new cursor.
-        changeCursor(cursor);
-        recentsCursor = cursor;
+        changeCursor(newCursor);
+        recentsCursor = newCursor;
         List<FileItem> fileItemList = new ArrayList<>();
-        for (int i = 0; i < recentsCursor.getCount(); i++) {
+        int rowCount = recentsCursor == null ? 0 : recentsCursor.getCount();
+        for (int i = 0; i < rowCount; i++) {
             recentsCursor.moveToPosition(i);
             FileItem item = MediaQueryBuilder.getInstance().readItem(cursor);
             if (item.getType() == FileCategory.IMAGE || item.getType() == FileCategory.VIDEO) {
@@ -203,6 +226,10 @@
 
     }
 
+    /**
+     * Receives the taps on rows whose file could be read, so the item is never null. A tap on a
+     * row that is out of date or cannot be read reaches neither method.
+     */
     public interface OnRecentItemListener {
         void onOtherItemClick(FileItem item);
 
